The JSON for the simulator's web pages gives packed data in a form that is hard to use. The digital in, digital out and analog in masks of a config appear only as one decimal number each, so a reader has to work out which bits are set. Display writes appear only as decoded text, so bytes that are not valid UTF-8 turn into replacement characters and their values are lost. Please also report, as arrays, the set bit positions of those three masks and the exact unsigned values of the display bytes. All existing entries must keep their names and values.

The config conversion widens enableDigitalIn and enableDigitalOut to long and enableAnalogIn to int, then puts each as a single number. That widening is right, since a mask with every bit set shows as 4294967295 and not as -1. Still, a decimal number is a poor way to present a mask. Anyone looking at the JSON wants to know which bits are on, and that answer takes arithmetic every time.

The display conversion has a related fault that is worse, because it loses information. It decodes the first numBytes bytes as UTF-8 and puts only the resulting string. Its own comment says that malformed sequences become replacement characters. Once that has happened, nothing in the object says which bytes were sent. For a simulator that is a real gap, as a display write with a wrong byte in it is just the sort of thing someone would want to inspect.

Both cases come down to one thing: a field that packs several elements is offered in only one condensed form. I want to put the elements themselves beside that form, as a JSON array. For the masks the elements are the positions of the set bits, and for the display they are the byte values. The array type comes from org.json, which already supplies JSONObject here, so one import is all it takes.

Take enableDigitalIn with the bits 0x80000005. Today the object holds 2147483653 under that name and nothing more. With the new lines it still holds 2147483653, and enableDigitalInBits holds [0, 2, 31]. An enableAnalogIn of (short) 0x8001 gives 32769 today; afterwards it gives 32769 together with [0, 15]. A mask of zero gives an empty array and not a missing entry, so a page can loop over it without a special case.

For the display, take the bytes 0x48, 0x69, 0xFF with numBytes at 3. The present line yields "Hi" followed by a replacement character. Swap the last byte for 0xFE and the string is exactly the same, since neither value can occur in valid UTF-8. With the new entry the two writes differ: one carries [72, 105, 255] and the other [72, 105, 254], while bytesAsString reads as it does now in both.

I considered replacing the numbers and the string outright, which would leave a tidier object. That would break whatever already reads them. The servlet places these objects straight into its response, with the config under "config" and each display write in a collection, so page scripts probably depend on the present names. Adding entries beside them is the compatible choice. The cost is a slightly larger response: at most 32 small numbers for each digital mask, 16 for the analog one, and one number per display byte.

Leaving the bit work to the page would be another route, but it has a trap. Bitwise operators in JavaScript work on signed 32-bit values, so a mask with bit 31 set needs care there. In Java the value is already a non-negative long at this point, and testing it against 1L shifted by the position is plain. The shift has to use a long constant, because an int shift wraps at 32 and would report positions that are not set.

The order of widening and scanning matters as well. If the helper received the raw int or short, sign extension would fill all the upper bits whenever the top bit was set, and (short) 0x8001 would appear to have every position from 15 to 63 on. So I keep each widened mask in a local and use that same local for the number and for the array. The two entries then cannot disagree, and the helper's comment states what it expects of its argument.

I stop at these three masks. The neighbouring fields such as enableSystemLED, enableData01 and enableRfid are single bytes, and nothing in these lines says whether they are masks or simple on/off values. A bit list for a plain flag would suggest a meaning it may not have. For the same reason the new entries are named after bits and speak of positions, not of inputs or outputs. Bit n probably belongs to the channel with index n, but this code does not state it, and the JSON need not promise it.

For the display array the bound has to be numBytes and not the array length. The existing decoding honours that count, and any bytes after it may be leftover buffer content. A write of three bytes held in a buffer of five therefore gives three numbers. A count of zero gives an empty string and an empty array, which agree with each other.

A bad count must fail as it does now. I put the new entry after the try block, so the string is built first and a count past the end of the array still throws from there, before the new loop runs. The loop has no check of its own for that reason. Each byte goes through Bytes.unsignedByteToInt, the same conversion used for portIndex, so 0xFF comes out as 255 and matches the rule that the JSON shows non-negative numbers.

The comments need to keep up. The class comment describes display bytes only as decoded text, which would be half the story, so it gains a short paragraph on the arrays. The config comment should say which fields get one and that the lowest position comes first. The display comment should say why the numbers are there at all, since otherwise someone may later take them for a duplicate of the string. The two helpers are private, so the set of public conversions stays as it is.

A test should pin down a mask of zero, a digital mask with bit 31 set and an analog mask with bit 15 set, as those last two would expose a sign or shift mistake. It should check that the original numbers are still present beside the arrays. For the display it should use a malformed byte, a buffer longer than numBytes, and a count past the end that still throws IndexOutOfBoundsException. Comparing the 0xFF and 0xFE writes is worthwhile too: equal strings and different arrays show in one assertion pair why the new entry exists.

@@ -3,6 +3,10 @@
  * Unsigned byte, short and int fields are widened with the Bytes helpers, so the JSON shows
  * non-negative numbers. Fields put without conversion keep their Java value. Display bytes are
  * decoded as UTF-8 text.
+ *
+ * Packed fields are also spelled out element by element in a JSONArray, next to the form above: the
+ * digital and analog masks of Config as the positions of their set bits, and the display bytes as
+ * unsigned numbers.
  */
 package z9.drivers.z9io.sim.plans.webserver;
 
@@ -10,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,14 +40,28 @@
      * Byte fields become 0 to 255, and enableAnalogIn becomes 0 to 65535. enableDigitalIn and
      * enableDigitalOut are widened to long, so a mask with every bit set appears as 4294967295
      * rather than -1.
+     *
+     * These three masks are also listed by set bit, lowest position first, as enableDigitalInBits,
+     * enableDigitalOutBits and enableAnalogInBits. An empty mask gives an empty array. The byte
+     * fields are only put as numbers.
      */
     public static JSONObject toJSONObject(@NonNull final Config value) throws JSONException {
         final JSONObject result = new JSONObject();
 
         result.put("enableSystemLED", Bytes.unsignedByteToInt(value.enableSystemLED));
-        result.put("enableDigitalIn", Bytes.unsignedIntToLong(value.enableDigitalIn));
-        result.put("enableDigitalOut", Bytes.unsignedIntToLong(value.enableDigitalOut));
-        result.put("enableAnalogIn", Bytes.unsignedShortToInt(value.enableAnalogIn));
+
+        final long digitalInMask = Bytes.unsignedIntToLong(value.enableDigitalIn);
+        result.put("enableDigitalIn", digitalInMask);
+        result.put("enableDigitalInBits", setBitPositions(digitalInMask));
+
+        final long digitalOutMask = Bytes.unsignedIntToLong(value.enableDigitalOut);
+        result.put("enableDigitalOut", digitalOutMask);
+        result.put("enableDigitalOutBits", setBitPositions(digitalOutMask));
+
+        final int analogInMask = Bytes.unsignedShortToInt(value.enableAnalogIn);
+        result.put("enableAnalogIn", analogInMask);
+        result.put("enableAnalogInBits", setBitPositions(analogInMask));
+
         result.put("enableData01", Bytes.unsignedByteToInt(value.enableData01));
         result.put("enableRfid", Bytes.unsignedByteToInt(value.enableRfid));
         result.put("enableLCD", Bytes.unsignedByteToInt(value.enableLCD));
@@ -104,6 +123,9 @@
      * Only the first numBytes bytes are decoded, and a count past the array end throws
      * IndexOutOfBoundsException. Malformed UTF-8 sequences become replacement characters. Every
      * Java platform supports UTF-8, so the wrapped exception does not occur there.
+     *
+     * The same numBytes bytes are also put as numbers from 0 to 255 under bytes. Different malformed
+     * bytes can decode to the same text, so only the numbers show exactly what was sent.
      */
     public static JSONObject toJSONObject(@NonNull final DisplayWrite value) throws JSONException {
         final JSONObject result = new JSONObject();
@@ -114,6 +136,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        result.put("bytes", unsignedBytes(value.bytes, value.numBytes));
 
         return result;
     }
@@ -143,4 +166,36 @@
 
         return result;
     }
+
+    /**
+     * Lists the positions of the set bits, lowest first, so 0x05 gives [0, 2] and 0 gives [].
+     *
+     * The mask must already be widened as an unsigned value. Sign extension of a short or int with
+     * its top bit set would otherwise make every higher position look set too.
+     */
+    private static JSONArray setBitPositions(final long mask) {
+        final JSONArray result = new JSONArray();
+
+        for (int position = 0; position < Long.SIZE; position++) {
+            if ((mask & (1L << position)) != 0) {
+                result.put(position);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the first count bytes in order as numbers from 0 to 255, so (byte) 0xFF gives 255. Bytes
+     * after the first count are left out.
+     */
+    private static JSONArray unsignedBytes(@NonNull final byte[] bytes, final int count) {
+        final JSONArray result = new JSONArray();
+
+        for (int i = 0; i < count; i++) {
+            result.put(Bytes.unsignedByteToInt(bytes[i]));
+        }
+
+        return result;
+    }
 }
